The accent theme can only be chosen by naming its exact id. Stepping to the neighbouring theme, for example from a keybind or arrow keys in the menu, forces each caller to re-implement index lookup and wrap-around. The theme list should offer wrapping forward and backward stepping that treats unknown ids the same way `apply` does.

Today `entry` walks `ALL` and returns the matching record, or `ALL.get(0)` when nothing matches, including a null id. That answers "which theme is this id", but not "where is it in the list". To move to the next or previous theme, a caller would need to repeat that loop with an index, decide what an unknown id means, and handle wrap-around. The menu already lays themes out from `ALL` by index, so `ALL`'s order is clearly the intended ordering. A stepping helper belongs next to that list rather than in every screen.

I'll pull the search into a private `indexOf` that returns the matching position or 0. `entry` becomes `ALL.get(indexOf(id))`, so it returns exactly what it does now for every input. A public `cycle(id, step)` returns the id at `Math.floorMod(indexOf(id) + step, ALL.size())`. I prefer this to separate `next`/`previous` methods because one signed step covers both directions and larger jumps. `floorMod` rather than `%` keeps negative steps in range. I return the id rather than an `Entry` so the result feeds straight into `apply`, which is how the config already stores the choice. `cycle` does not apply anything itself, so the palette still changes only through `apply`.

Edge cases: an unknown or null id is treated as the fallback crimson before stepping, which matches how `apply` resolves and reports it. A step of 0 normalises the id. Any multiple of `ALL.size()` lands back where it started. The fallback comment moves with the loop into `indexOf`, where it stays true. Callers of `entry`, `apply` and `ALL` need nothing changed.

A test should pin down both wrap directions and the unknown-id case. `cycle("mono", 1)` gives index 8 + 1 = 9, floorMod 9 is 0, so "crimson". `cycle("crimson", -1)` gives floorMod(-1, 9) = 8, so "mono". `cycle("teal", 1)` resolves to index 0 and yields "ember". `entry("ocean")` must still return the Ocean record, and `entry(null)` must still return Crimson.

@@ -43,13 +43,16 @@
 	}
 
 	public static Entry entry(final String id) {
-		for (final Entry e : ALL) {
-			// An unknown id, including null, matches nothing and falls back to the first entry.
-			if (e.id.equals(id)) {
-				return e;
-			}
-		}
-		return ALL.get(0);
+		return ALL.get(indexOf(id));
+	}
+
+	/**
+	 * Returns the id of the theme {@code step} places after {@code id} in
+	 * {@link #ALL}, wrapping at either end; negative steps go backwards.
+	 * An unknown id is treated as the fallback theme before stepping.
+	 */
+	public static String cycle(final String id, final int step) {
+		return ALL.get(Math.floorMod(indexOf(id) + step, ALL.size())).id;
 	}
 
 	/** Applies a theme's accent to the shared palette and returns the applied id. */
@@ -93,4 +96,14 @@
 		// Rec. 709 weights applied directly to 0..255 channel values; alpha is ignored.
 		return (0.2126f * ((c >> 16) & 0xFF) + 0.7152f * ((c >> 8) & 0xFF) + 0.0722f * (c & 0xFF)) / 255f;
 	}
+
+	private static int indexOf(final String id) {
+		for (int i = 0; i < ALL.size(); i++) {
+			// An unknown id, including null, matches nothing and falls back to the first entry.
+			if (ALL.get(i).id.equals(id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
